The place picker only ever shows the first page of results. Both the nearby search and the keyword search ask for page 0 with at most 50 places, and nothing ever asks for more. In a busy area, or with a broad keyword, the place the user wants is often simply not in the list and there is no way to reach it short of rewording the search. Scrolling to the end of the list should bring in the next page of the same search, below the rows already shown. It must not disturb the row the user has already picked.

Both searchByKeyword and searchNearby build a PoiSearch.Query with setPageSize(50) and setPageNum(0), fire searchPOIAsyn, and throw the PoiSearch object away. onPoiSearched then treats every successful callback as a complete replacement. It clears this.poiItems, resets selectedIndex, selectedAddress, latitude and longitude, optionally puts the "不显示位置" placeholder first, adds the returned places, and notifies the adapter. No code ever reads how many pages the result has, and no code asks for page 1. For a nearby search that has, say, 3 pages of results, the user sees 51 rows with showUnknownLocation true, and the other pages can never be shown.

What I want is plain infinite scrolling on the RecyclerView. When the user scrolls down and the last row comes into view, the next page of the current search is requested. When it arrives it is appended after the existing rows. The search runs with the same text, city and bound, because only the page number differs. The query field already holds the text and city of the last search. The bound, though, is only a local in searchNearby, so I keep it in a field (currentBound). I set it to the bound for a nearby search and to null for a keyword search, and a further page rebuilds a PoiSearch with the same query and, if present, the same bound. I could instead keep the PoiSearch object itself and call a setter for the query, but rebuilding uses exactly the constructor and setBound calls the file already makes, so it stays within what is known to work here.

Two more fields carry the paging state. pageCount is taken from poiResult.getPageCount() on each successful page. loadingPage is true while a further page is in flight, so a burst of scroll events produces only one request. Both new searches reset both fields before firing. A fresh search therefore starts with no known pages and nothing pending. The new loadNextPage returns early when there is no query, when a page is already loading, or when query.getPageNum() + 1 >= pageCount. Otherwise it advances the page number on query and fires the request.

The trigger lives in initViews, next to the existing RecyclerView setup. The LinearLayoutManager there becomes final so the scroll listener can ask it for findLastVisibleItemPosition(). The listener only acts when dy > 0, which excludes the onScrolled(0, 0) the RecyclerView reports after a layout pass. It compares against poiItems.size() - 1 rather than the adapter's item count, because SearchResultAdapter is probably a BaseQuickAdapter that may count header or footer views, while poiItems is the list the file controls. On an empty list the comparison can be true, with -1 against -1, but pageCount is 0 then, so loadNextPage does nothing.

onPoiSearched is where the real decision sits. It now asks whether the arriving page is the first one. If query.getPageNum() is above 0, the rows are appended. In that case the clear, the reset of the four selection fields and the placeholder are all skipped, so selectedIndex keeps pointing at the same row. Appending at the end never shifts existing positions, so the click listener's poiItems.get(selectedIndex) stays correct. For a first page everything happens exactly as today.

A stale callback is a new risk that paging brings in. The user could start a keyword search while page 1 of the nearby search is still on its way. Without a guard that page would replace the keyword results. A fresh search sets the page number back to 0, so I drop any successful result whose poiResult.getQuery().getPageNum() differs from query.getPageNum(). The late page 1 then no longer matches the fresh 0 and is ignored. For ordinary first pages both numbers are 0 and the result goes through as before. A late first page of an older search can still replace the list, just as it can today. Paging does not make that worse, so I leave it.

Failure needs care because loadNextPage advances the page number before the answer comes. If a further page fails, whether through code 27, code 32, another code or a null result or query, leaving the number advanced would skip that page for good. At the top of onPoiSearched I therefore check whether loadingPage is set and the callback is not a usable success. If so, I clear loadingPage and step the page number back by one, so the next scroll to the end asks for the same page again. The existing toasts still show for these codes, unchanged.

The empty-result toast also has to change. Today it shows whenever the returned list is null or empty. A further page that happens to come back empty is not "no result" for the user, who is still looking at the earlier rows. So the toast is limited to first pages. The notifyDataSetChanged call stays for both cases. I keep the whole-set notification rather than a range insert, because of the possible header offset in the adapter.

Some comments become false and need mending. The field comment on selectedAddress says onPoiSearched resets the choice each time results arrive, which now holds only for first pages. The javadoc on onPoiSearched says it "rebuilds the list" on code 1000, and it now also appends and drops stale pages. The comment on query should mention that its page number moves forward as pages are requested. The comment above notifyDataSetChanged speaks of "an empty result" and now means an empty first page.

Take a nearby search whose first page has 50 places and a page count of 3, with showUnknownLocation true. Today the list holds 51 rows, and that is all the user can ever see. With paging, the first callback gives the same 51 rows with the placeholder selected, and pageCount becomes 3. Scrolling down until row 50 is visible requests page 1. If the user had tapped row 10 in the meantime, its flag and selectedIndex 10 survive. The 50 new rows come in as positions 51 to 100, and the issue button still posts row 10's address. After page 2 arrives the list holds 151 rows. Another scroll then stops at 2 + 1 >= 3 and requests nothing.

Now take a keyword search for which page 1 fails with code 27. The network toast shows as today. loadingPage goes back to false and the query's page number returns to 0, so the next downward scroll to the end asks for page 1 again instead of page 2.

A test should pin down a few things. A first page still rebuilds the list with the placeholder only when showUnknownLocation is true. A second page is appended without touching selectedIndex, selectedAddress, latitude or longitude. A page whose number does not match the current query is ignored. A failed further page is requested again with the same page number. No request goes out once the last page reported by getPageCount is shown. Both calls to start keep compiling and behaving as they do now, since start and the static flag are untouched.

@@ -54,9 +54,21 @@
     @Bind(R.id.rl_search)
     RelativeLayout rlSearch;
     /**
-     * Each search replaces this, so it describes only the last search started.
+     * Each search replaces this, so it describes only the last search started. Its page number
+     * moves forward as further pages of that search are requested.
      */
     private PoiSearch.Query query; // Poi查询条件类
+    /**
+     * Bound of the last search started, or null for a keyword search. Further pages of the same
+     * search reuse it.
+     */
+    private PoiSearch.SearchBound currentBound;
+    /**
+     * Number of result pages reported for the last search, and whether a further page of it is
+     * still on its way.
+     */
+    private int pageCount;
+    private boolean loadingPage;
     /**
      * Rows shown by locationAdapter, each a PoiItem with a selected flag. Changes appear only
      * after a notify call on the adapter.
@@ -68,7 +80,7 @@
     /**
      * selectedAddress, selectedIndex, latitude and longitude describe the current choice.
      * onPoiSearched resets them to these starting values, with both coordinates 0.0, each time
-     * results arrive.
+     * the first page of a search arrives. Further pages are appended and keep the choice.
      */
     private String selectedAddress = "不显示位置";
     /**
@@ -99,11 +111,21 @@
         // onPoiSearched clears and refills this same list object instead of assigning a new one,
         // then notifies locationAdapter.
         locationAdapter = new SearchResultAdapter(this,poiItems);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mapSearchList.setLayoutManager(manager);
         mapSearchList.setAdapter(locationAdapter);
         setItemClickListener();
+        mapSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= poiItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The user's bank name, frozen balance and balance are passed as the city, latitude and
         // longitude; without a stored fix the search is around 0, 0.
         String frozenBalance = TextUtils.isEmpty(UserInfo.getInstance().getFrozenBalance()) ? "0" : UserInfo.getInstance().getFrozenBalance();
@@ -165,6 +187,9 @@
 
         // searchPOIAsyn returns at once; results arrive later in onPoiSearched through the
         // listener set here.
+        currentBound = null;
+        pageCount = 0;
+        loadingPage = false;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -184,38 +209,74 @@
         // The true flag asks for results sorted by distance.
         PoiSearch.SearchBound bound = new PoiSearch.SearchBound(latLonPoint,10000,true);
         poiSearch.setBound(bound);
+        currentBound = bound;
+        pageCount = 0;
+        loadingPage = false;
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * Rebuilds the list only for code 1000 with a result and query present. Any other outcome
-     * leaves the old rows and selection alone and only shows a toast. Example: 3 places with
-     * showUnknownLocation true give 4 rows, with the placeholder at row 0 selected and
-     * selectedIndex 0.
+     * Requests the page after the last one received for the current search, with the same text,
+     * city and bound. Does nothing while a page is loading or once the last page is shown.
+     */
+    public void loadNextPage() {
+        if (query == null || loadingPage || query.getPageNum() + 1 >= pageCount) {
+            return;
+        }
+        loadingPage = true;
+        query.setPageNum(query.getPageNum() + 1);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        if (currentBound != null) {
+            poiSearch.setBound(currentBound);
+        }
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * For code 1000 with a result and query present, a first page rebuilds the list and a
+     * further page is appended after the rows shown, leaving the selection alone. A page whose
+     * number differs from the current query's belongs to a replaced search and is dropped. Any
+     * other outcome leaves the old rows and selection alone and only shows a toast. Example: 3
+     * places with showUnknownLocation true give 4 rows, with the placeholder at row 0 selected
+     * and selectedIndex 0.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        if (loadingPage && (i != 1000 || poiResult == null || poiResult.getQuery() == null)) {
+            // A further page that failed is asked for again on the next scroll to the end.
+            loadingPage = false;
+            query.setPageNum(query.getPageNum() - 1);
+        }
         if (i == 1000) {//返回成功
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
+                if (query == null || poiResult.getQuery().getPageNum() != query.getPageNum()) {
+                    return;
+                }
+                boolean nextPage = query.getPageNum() > 0;
+                loadingPage = false;
+                pageCount = poiResult.getPageCount();
                 // This local list shadows the field; this.poiItems is the list the adapter shows.
                 List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始-
-                this.poiItems.clear();
-                selectedIndex = 0;
-                selectedAddress = "不显示位置";
-                latitude = 0.0;
-                longitude = 0.0;
-                // With the flag false, no row is flagged after a rebuild but selectedIndex is 0.
-                // The first tap then clears row 0's flag, which is already false, and flags the
-                // tapped row.
-                if (showUnknownLocation){
-                    PoiSelection selection = new PoiSelection();
-                    selection.setSelected(true);
-                    // Same label as the reset selectedAddress and coordinates 0, 0, matching the
-                    // reset fields. Issuing with this row selected sends the same values as
-                    // issuing with nothing picked.
-                    selection.setPoiItem(new PoiItem("", new LatLonPoint(0, 0), "不显示位置", ""));
-                    this.poiItems.add(selection);
+                if (!nextPage) {
+                    this.poiItems.clear();
+                    selectedIndex = 0;
+                    selectedAddress = "不显示位置";
+                    latitude = 0.0;
+                    longitude = 0.0;
+                    // With the flag false, no row is flagged after a rebuild but selectedIndex is 0.
+                    // The first tap then clears row 0's flag, which is already false, and flags the
+                    // tapped row.
+                    if (showUnknownLocation){
+                        PoiSelection selection = new PoiSelection();
+                        selection.setSelected(true);
+                        // Same label as the reset selectedAddress and coordinates 0, 0, matching the
+                        // reset fields. Issuing with this row selected sends the same values as
+                        // issuing with nothing picked.
+                        selection.setPoiItem(new PoiItem("", new LatLonPoint(0, 0), "不显示位置", ""));
+                        this.poiItems.add(selection);
+                    }
                 }
                 for (PoiItem poiItem:poiItems){
                     PoiSelection selection = new PoiSelection();
@@ -223,10 +284,10 @@
                     selection.setPoiItem(poiItem);
                     this.poiItems.add(selection);
                 }
-                // The adapter is always notified of the new list. An empty result also shows a
-                // toast.
+                // The adapter is always notified of the new rows. An empty first page also shows
+                // a toast.
                 locationAdapter.notifyDataSetChanged();
-                if (poiItems == null || poiItems.size() == 0) {
+                if (!nextPage && (poiItems == null || poiItems.size() == 0)) {
                     ToastUtils.showToast(getResources().getString(R.string.no_result));
                 }
             } else {
